When a user confirms a stock transfer whose origin and destination are the same warehouse location, the screen still shows progress and sends the transfer request, although nothing would move. Tell the user that the two locations are the same and send no request in that case.

onTransferConfirmed receives both originId and transferId, but its body only uses transferId. It calls showProgress and then passes selectedStock's id and transferId to warehouseModel.stockTransfer. The two locations are never compared, so a confirmation that names the same place twice is treated like a real move. The user waits behind a progress indicator for a request that cannot change where the record is stored.

The comparison belongs at the top of onTransferConfirmed, because both ids are final there and no progress has been shown yet. Returning before showProgress matters: the comment above the method says that progress is closed in onTransferResult, and without a request that handler would probably never run. I compare with originId rather than the fragment's own warehouseLocation, since originId is the origin that the dialog reports at confirmation. Filtering the location chooser instead would be weaker, because it would have to stay right whichever of the two locations is picked last. The message goes through the fragment's delegate with the same qualified reference that the showProgress call uses. Its text is a private constant, as a string resource would need a change elsewhere.

With originId "A1" and transferId "A1", the present lines show progress and call stockTransfer with "A1". The new lines show "Origin and destination are the same location" and return. With "A1" and "B2" the ids differ, so progress appears and the request carries "B2", as it does now. Two empty ids are also equal, but calling them the same location would mislead the user, so the check requires a non-empty transferId and that case still reaches the request.

A test should confirm with equal ids and check that stockTransfer is not called and no progress is shown, then confirm with different ids and check that the request goes out once. Whether the transfer dialog closes itself on confirmation still has to be checked; if it does, the user has to open it again to pick another destination. The header comment describes when a transfer succeeds, so it should mention this case too.

@@ -5,7 +5,8 @@
  * observeResult: the page result feeds the delegate, and the count-by-state and transfer results
  * both end by reloading the list. The transfer path runs popup inflation, then the transfer
  * dialog, then the location chooser, then stockTransfer, then a reload. A transfer only succeeds
- * if selectedStock is set before the user confirms.
+ * if selectedStock is set before the user confirms. Confirming with the same location as origin and
+ * destination only shows a message: no request is sent and the list is not reloaded.
  */
 package com.lorneno.merchant.ui.servicecenter.stockquery.distribution.list
 
@@ -34,6 +35,13 @@
 class StockDistributionListFragment : BaseFragment<StockDistributionListDelegate>(),
     CustomPopup.OnContentInflatedListener {
 
+    private companion object {
+        /**
+         * Shown when the user confirms a transfer that would leave the stock where it is.
+         */
+        const val SAME_LOCATION_MESSAGE = "Origin and destination are the same location"
+    }
+
     private val warehouseModel: WarehouseModel by lazy { AndroidUtils.getViewModel(this, WarehouseModel::class.java) }
     var bottomSheetDialog: CustomPopup? = null
     var transferDialog: WarehouseTransferDialog? = null
@@ -175,6 +183,13 @@
                 // The progress shown here is closed in onTransferResult. The request uses
                 // selectedStock's id as the record to move and transferId as the destination.
                 override fun onTransferConfirmed(originId: String, transferId: String) {
+                    // Checked before the progress is shown, because without a request no result
+                    // would arrive to close it. Two empty ids do not count as the same location.
+                    if (transferId.isNotEmpty() && originId == transferId) {
+                        this@StockDistributionListFragment.delegate.showToast(SAME_LOCATION_MESSAGE)
+                        return
+                    }
+
                     this@StockDistributionListFragment.delegate.showProgress(null)
                     warehouseModel.stockTransfer(selectedStock?.id!!, transferId)
                 }
